The type scale stops at labelSmall, at size 11 with a 16.0 line height. Dense chrome such as badges, counters and tiny captions has no token, so callers either misuse labelSmall or hard-code sizes. Add one smaller label style to both the regular and the alt sets. It should share the label font, tracking and weight behaviour, so it stays consistent with the rest of the scale.

Every style here is five blank static finals (font, line height, size, tracking, weight), assigned once in the static block. Fonts and weights are copied along a chain, so most of them read the field of their kind assigned just before it. The smallest text a caller can reach today is labelSmall, which the scale makes the smallest: it is size 11 on a 16.0 line height. The alt set mirrors this. There is nothing below it, which is the gap I want to close with a labelExtraSmall style in both sets.

I append the new fields after altTitleSmallWeight and assign them at the very end of the static block, after altTitleSmallWeight is set. Inserting them between labelSmall and titleLarge would look neater. But titleLargeFont reads labelSmallFont and altTitleLargeFont reads altLabelSmallFont, and I want every existing assignment to stay exactly as it is. Putting the new assignments last also satisfies the definite-assignment rule without reordering anything. By that point labelSmallFont, labelSmallWeight, altLabelSmallFont and altLabelSmallWeight are all assigned, so reading them is legal. I copy from those fields rather than from WeightTokens directly. That way the extra-small style follows whatever the label chain resolves to: the first-set labels copy emphasisWeight from labelLargeWeight, and the alt labels copy strongWeight from altLabelLargeWeight. The font stays the single shared object.

For values, size goes through cg.case_(10) and line height through cg.try_(14.0), matching how sizes and line heights are built everywhere else. The ratio 14.0 over 10 is 1.4, tighter than labelSmall's 16.0 over 11. That suits compact badges. Tracking is cg.try_(0.5) in both sets, the same as labelSmall and altLabelSmall, since the alt set leaves the label trackings unchanged. Nothing existing changes. For example, labelSmallSize is still cg.case_(11) and altTitleSmallTracking is still cg.try_(0.1). Callers that read current fields get exactly what they got before.

One comment becomes inaccurate. The root-font note says all thirty fonts refer to the same object. With two more font fields that count is wrong, so I reword it to say every font field does. The class header still describes two sets of fifteen styles. The new javadoc states that the extra label style sits after both sets, so the header stays true. The unused local strongWeight at the top of the block is not related to this and stays.

A test should pin these points:
- labelExtraSmallFont is the same reference as bodyLargeFont.
- labelExtraSmallWeight equals labelSmallWeight.
- altLabelExtraSmallWeight equals altLabelSmallWeight and differs from labelExtraSmallWeight.
- labelExtraSmallSize equals cg.case_(10) and is below labelSmallSize.
- The line heights equal cg.try_(14.0) in both sets.

@@ -189,11 +189,27 @@
     public static final long altTitleSmallSize;
     public static final long altTitleSmallTracking;
     public static final i5.j_2 altTitleSmallWeight;
+    /**
+     * Extra-small label style for badges and counters, one step below labelSmall. It is declared
+     * after both sets and assigned last in the static block, so the existing chains stay as they
+     * are. Each set gets one: labelExtraSmall follows labelSmall, altLabelExtraSmall follows
+     * altLabelSmall.
+     */
+    public static final i5.l_2 labelExtraSmallFont;
+    public static final long labelExtraSmallLineHeight;
+    public static final long labelExtraSmallSize;
+    public static final long labelExtraSmallTracking;
+    public static final i5.j_2 labelExtraSmallWeight;
+    public static final i5.l_2 altLabelExtraSmallFont;
+    public static final long altLabelExtraSmallLineHeight;
+    public static final long altLabelExtraSmallSize;
+    public static final long altLabelExtraSmallTracking;
+    public static final i5.j_2 altLabelExtraSmallWeight;
 
     static {
         i5.j_2 strongWeight = WeightTokens.strongWeight;
-        // Root font. Every other font field is assigned from the one before it, so all thirty
-        // refer to this same object, and replacing it here changes every style.
+        // Root font. Every other font field is assigned from an earlier one, so every font field
+        // refers to this same object, and replacing it here changes every style.
         bodyLargeFont = i5.p_2.new_;
         bodyLargeLineHeight = cg.try_(24.0);
         bodyLargeSize = cg.case_(16);
@@ -379,5 +395,18 @@
         altTitleSmallSize = cg.case_(14);
         altTitleSmallTracking = cg.try_(0.1);
         altTitleSmallWeight = altTitleMediumWeight;
+        // Extra-small labels come last so they can read the finished label chains. They copy the
+        // labelSmall font and weight, shrink the size to 10 on a 14.0 line height and keep the
+        // 0.5 label tracking.
+        labelExtraSmallFont = labelSmallFont;
+        labelExtraSmallLineHeight = cg.try_(14.0);
+        labelExtraSmallSize = cg.case_(10);
+        labelExtraSmallTracking = cg.try_(0.5);
+        labelExtraSmallWeight = labelSmallWeight;
+        altLabelExtraSmallFont = altLabelSmallFont;
+        altLabelExtraSmallLineHeight = cg.try_(14.0);
+        altLabelExtraSmallSize = cg.case_(10);
+        altLabelExtraSmallTracking = cg.try_(0.5);
+        altLabelExtraSmallWeight = altLabelSmallWeight;
     }
 }
